The border of TVConstraintLayout is meant to show while the view is focused or pressed, but it drifts out of step with both. Tapping a view that already has focus removes the border on release, although focus has not moved. A touch the view does not handle leaves the border on with nothing to clear it, and dragging off the view keeps it lit although letting go there no longer clicks. The border should show exactly while the view has focus or holds a live press, so users can trust it. Click handling must stay as it is.

The border hangs on a single Boolean, showStroke, which onDraw reads. Two independent sources write to it. onFocusChanged sets it to true or false according to gainFocus, and onTouchEvent sets it to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Whichever event arrives last wins, so the flag records the latest event and not the state the view is in. That is the root of the problem: two reasons to show the border share one slot, and the end of either erases the other.

The plainest case is a view that can keep focus in touch mode and already has it. Focus has set showStroke to true. A tap sets it to true again on the down event, then to false on the up event. Focus never moves, so onFocusChanged does not run and nothing turns the border back on. On a screen driven by focus this is a bad failure, because the border is the cue for where the user is, and it disappears right after they use the view.

The second case comes from the order inside onTouchEvent. The border is switched on before super has said whether it wants the gesture. If the view is not clickable, super normally returns false for the down event, and the platform then sends no further events of that gesture to this view. The up or cancel branch never runs, so showStroke stays true until some later focus loss or handled touch happens to clear it.

The third case is a drag. ACTION_MOVE has no branch at all, so a finger that slides well away from the view leaves the border lit until it lifts. The platform has by then dropped its own pressed state and will not deliver a click. The border promises an action that is not going to happen, which contradicts the idea that it marks a press.

I want showStroke to be a derived value. One function computes it as isFocused or a remembered touch press, and both event handlers call that function instead of writing the flag. For focus I do not need a copy of my own: the platform updates the focused state before it calls onFocusChanged, so isFocused is already right inside that callback. Only the press needs a field, which I call touchPressed.

The obvious alternative is to drop the touch tracking and use the platform's isPressed. I decide against it because it means something slightly different. Inside a scrolling container the platform delays the pressed state briefly, and a pressed parent can pass its state down to children that are not clickable themselves. Either would change when the border appears for ordinary presses. Tracking the touch here keeps the immediate response to the down event and limits the change to the cases that are wrong.

For the unhandled touch, super has to run first so that its result is known. On ACTION_DOWN the press is then recorded only if super accepted the event. Returning that same result afterwards leaves click handling with super, as before. The reordering is also safe on release: if super requests focus during the up event, onFocusChanged runs while the press is still recorded, and clearing the press afterwards finds isFocused true, so the border stays.

For the drag I compare the event position with the view's bounds widened by the scaled touch slop, which is in essence the tolerance the platform uses before it abandons a press. Without that margin a finger resting near the edge could lose the border while a click is still possible. The move branch also requires touchPressed to be true already, so once the finger has left, sliding back does not relight the border. That agrees with the platform, which does not resume the press either.

Take a focused, clickable view and a plain tap. Today showStroke goes true, true, false: focus, down, up. With the derived value the down event gives true because of both reasons, and the up event evaluates isFocused as true and touchPressed as false, which is still true. For the same tap on an unfocused view that does not take focus, both versions give true on down and false on up, so the normal press feedback is the same.

For the drag, take a view 200 pixels wide and 80 high, with a slop of 8, unfocused and pressed. A move to x = 230, y = 40 does nothing today, so the border remains. Under the new check 230 is not below 208, so touchPressed becomes false and the border goes. A move to x = 205 is still inside the margin and keeps it. If the view also has focus, the border remains even at 230, because focus alone is enough.

The home screen attaches click listeners to two of these layouts, the search one and the personal info one. A click listener makes a view clickable, so super accepts their down events and they show the border on touch as they do now. What a caller can notice is limited: no border flash on a view that ignores touches, an earlier end when a press is dragged away, and a border that survives a tap while focused. I also redraw only when the derived value really changes, since repeated move events would otherwise request a frame each time for nothing.

Tests should pin down the combinations, not single events: down and up while focused, focus lost while a press is held, a down event on a view that is not clickable, a drag beyond the slop followed by a return, and a cancel. Each should check whether the border is drawn, and the clickable cases should also confirm that a normal tap still clicks once. The header comment and the comments on showStroke and onTouchEvent describe the old scheme, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that paints a rounded filled rectangle behind its children and, while it is
  * focused or pressed, a rounded border with a blurred glow. Attributes are read once in init and
  * copied into two Paints by initPaints, which also sets a transparent rounded background. Focus
- * and touch events only flip showStroke and invalidate, and onDraw reads that flag to decide
+ * and touch together determine showStroke: it is true while the view has focus or holds a live
+ * press, a change of it invalidates the view, and onDraw reads that flag to decide
  * whether to draw the border. The colour setters take resource ids and log lookup failures instead
  * of throwing.
  */
@@ -26,6 +27,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.evmeria.android.ilisten.tv.R
 
@@ -38,6 +40,10 @@
     private val strokeRect = RectF()
     private val fillPaint = Paint()
     private val fillRect = RectF()
+    /**
+     * How far a finger may stray outside the view before its press no longer counts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     //得到的属性值
     private var contentColor = 0 //中心内容的颜色
@@ -46,9 +52,15 @@
     private var blurRadius = 0 //边框阴影的width
     private val cornerRadius: Int//4个圆角半径
     /**
-     * Not read from attributes; the border starts hidden until focus or a press.
+     * Not read from attributes; the border starts hidden until focus or a press. Only
+     * updateShowStroke writes it, from the focus state and touchPressed.
      */
     private var showStroke = false//是否显示边框
+    /**
+     * Kept apart from showStroke so that the end of a press does not hide the border of a view
+     * that still has focus.
+     */
+    private var touchPressed = false//是否正在被按下
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TVConstraintLayout)
         contentColor = array.getColor(R.styleable.TVConstraintLayout_center_color, Color.TRANSPARENT)
@@ -100,28 +112,49 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        when {
-            gainFocus -> setShowStroke(true)
-            else -> setShowStroke(false)
-        }
-    }
-
-    /**
-     * A press shows the border until up or cancel; the result still comes from super, so click
-     * handling is unchanged.
+        // isFocused already holds the new value here.
+        updateShowStroke()
+    }
+
+    /**
+     * A press shows the border until up, cancel or the finger leaving the view. The result still
+     * comes from super, so click handling is unchanged.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> setShowStroke(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setShowStroke(false)
-        }
-        return super.onTouchEvent(event)
-    }
-
-    private fun setShowStroke(show: Boolean) {
-        showStroke = show
-        // invalidate schedules onDraw, which reads the new flag.
-        invalidate()
+        val handled = super.onTouchEvent(event)
+        if (event != null) {
+            trackPress(event, handled)
+        }
+        return handled
+    }
+
+    private fun trackPress(event: MotionEvent, handled: Boolean) {
+        touchPressed = when (event.action) {
+            // After a declined down event no up or cancel arrives to end the press.
+            MotionEvent.ACTION_DOWN -> handled
+            // A press that has left the view does not resume when the finger comes back.
+            MotionEvent.ACTION_MOVE -> touchPressed && isWithinSlop(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touchPressed
+        }
+        updateShowStroke()
+    }
+
+    /**
+     * Takes coordinates relative to this view, as a MotionEvent delivers them.
+     */
+    private fun isWithinSlop(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    private fun updateShowStroke() {
+        val show = isFocused || touchPressed
+        if (show != showStroke) {
+            showStroke = show
+            // invalidate schedules onDraw, which reads the new flag.
+            invalidate()
+        }
     }
 
     /**
